The app holds the signed-in account in one place, but nothing can find out when it changes. A screen that shows the user has to ask for the account again at some moment of its own choosing. Until it does, it keeps showing the old user after a sign-in, a switch of user or a sign-out.

Screens should be able to subscribe to account changes and unsubscribe again. They should be told on the main thread, once the change is stored, and should be able to tell a different user from updated details of the same user. Existing callers must notice no difference.

Two methods change the current account. resetAccount puts a new Profile in the field and clears the stored one. setAccount puts the given Profile in the field, reports a non-empty id to MTA and saves the settings. Both return void and neither tells anyone. The only way to read the result is getAccount, which hands back whatever the field holds at that moment.

That suits code that needs the account once, such as a request being built. It does not suit a screen that stays open. BaseActivity reads the profile through getAccount, while the login and profile tasks write it through setAccount, so reader and writer are separate classes with nothing between them. A screen that has drawn user A has no cue to redraw when a task stores user B.

The class already comes close to the right question. setAccount works out a flag called different, but only to decide whether the push channels are resynced, and it is deliberately one-sided: it looks at the ids only when the new one is non-empty. Going from "1001" to "1002" gives true. Going from "1001" to an empty Profile gives false, although for a screen a sign-out is probably the most important change of all. So I cannot simply hand different to listeners; they need a comparison that counts an empty id as a value like any other.

I therefore take both ids up front, before the field is replaced, with null and empty both read as the empty string. From those two strings different becomes "the new id is non-empty and does not equal the previous one". That is the same condition as the nested one it replaces: a missing previous account or a null previous id becomes an empty string, which can never equal a non-empty new id, so the flag is still true there. The push behaviour must not move, and this keeps it exact.

The listener gets two callbacks instead of one. ProfileTask fetches the account with getAccount and hands an account back to setAccount, probably the same object with refreshed details. A screen may want to repaint a name in that case, but it should not throw away its data as it would for another user. With one undifferentiated callback each listener would have to remember the last id and compare for itself. Passing the previous id to the user callback also lets a listener drop whatever it holds for that user.

Take an app where "1001" is signed in and a listener is registered, and setAccount receives a Profile with the id "1002". Under the present lines different is true, the field and the settings are updated, and no screen hears of it. Under the new lines all of that still happens, and the listener then gets onUserChanged with "1001" and the new Profile. If setAccount receives a Profile with the id "1001" again, different is false both before and after, and the listener gets onProfileUpdated.

Now the sign-out. With "1001" signed in, setAccount(null) turns the argument into an empty Profile, different is false, and today the change passes in silence. With the new lines different is still false, so the channels are left alone just as now, but the listener gets onUserChanged with "1001" and a Profile without an id. resetAccount leads to the same call. It still neither reports to MTA nor resyncs channels; its comment states that as a difference from setAccount, and I have no reason to alter it here.

The notification is the last step in both methods, after clearAccount or saveSettings has returned. A listener that reloads the settings then finds the same user it has just been told about. If saving throws, nobody is told, which I prefer to announcing a change that has not been stored.

Threading decides how the delivery works. The callers that set the account are tasks with network work, so some of those calls probably come from a background thread, while listeners will mostly touch views. I post every notification to a Handler on the main looper. Calling listeners directly when setAccount already runs on the main thread looks tempting, but it can reverse the order: a change posted from a worker could arrive after a later one made on the main thread, and the screen would end up showing the older user. One queue for all of them avoids that.

Posting means a little time passes between the change and the call, and a screen may go away in between. The posted task therefore goes through the listeners as they are when it runs, not as they were when the account was set. It also checks each one just before calling it, because iterating a CopyOnWriteArrayList works on a snapshot and one listener may remove another during the same round. The outcome is a simple promise: once removal has happened on the main thread, no further call arrives.

The reverse case is milder. A listener registered while a notification is still queued for others may hear of a change that getAccount already reflects. Redrawing the same user does no harm, and the comment on the registration method says so. When nobody is registered, nothing is posted at all. That is probably the situation at process start, when the stored user is put back through setAccount, so the first screen does not take the restored user for a fresh sign-in.

I considered a broadcast, since Android offers one. It would need the Profile to travel in an Intent or every receiver to read it back with getAccount, and it would spread an action name through the program for something that stays inside one process. Weak references to the listeners are the other alternative, but an anonymous listener could then be collected while its screen is still open. I keep strong references and state plainly that a screen has to remove itself. Registering the same listener twice has no further effect, thanks to addIfAbsent.

One limit remains. If somebody changes the id inside the very object that getAccount returns and then passes it to setAccount, both ids are read from one object and look equal, so it counts as a profile update. The present comparison has the same blind spot for the push channels. Catching it would require a separate copy of the last id, and whether any task really does this still has to be checked before that is worth having.

A test should run under the same kind of Android environment that AppStartTest uses, where the account after start has the id "1001". It should register a listener, set a different user, set the same user again, set null and call resetAccount, draining the main looper each time and checking which callback came and with which previous id. It should also pin down that a listener removed before the looper runs gets nothing, that two quick changes arrive in the order they were made, and that the stored user is already the new one inside the callback.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,10 +40,38 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class App extends Application {
+	/**
+	 * Told about changes of the current account, always on the main thread and after the stored
+	 * settings have been updated. The listener is held by a strong reference, so a screen must
+	 * remove itself before it goes away.
+	 */
+	public interface AccountListener {
+		/**
+		 * The user id is a different one now: sign-in, switch of user or sign-out. previousUin is
+		 * empty if nobody was signed in; after a sign-out the id of account is null or empty.
+		 */
+		void onUserChanged(String previousUin, Profile account);
+
+		/**
+		 * The account was set again under the same user id, so only its details can differ.
+		 */
+		void onProfileUpdated(Profile account);
+	}
+
+	private final CopyOnWriteArrayList<AccountListener> accountListeners =
+			new CopyOnWriteArrayList<AccountListener>();
+
+	/**
+	 * Every account notification goes through this queue, also those raised on the main thread, so
+	 * that a later change is never overtaken by an earlier one.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	/**
 	 * Never null: setAccount and resetAccount replace it with an empty Profile rather than null.
 	 */
@@ -158,31 +188,31 @@
 
 	/**
 	 * Clears the in-memory and stored account; unlike setAccount, it neither reports to MTA nor
-	 * resyncs push channels.
+	 * resyncs push channels. Account listeners are told in both cases.
 	 */
 	public void resetAccount() {
+		String previousUin = userIdOf(this.account);
 		this.account = new Profile();
 
 		SettingsStore.clearAccount(this);
+		notifyAccountListeners(previousUin, this.account);
 	}
 
 	/**
 	 * A null argument becomes an empty Profile. "different" is computed before the field is
-	 * replaced, and only when the new user id is non-empty. Going from id A to id B sets it true
-	 * and resyncs channels, while switching to an empty id leaves it false. The account is saved
-	 * by loading the whole settings, replacing the user and saving them back.
+	 * replaced, and is true only when the new user id is non-empty. Going from id A to id B sets
+	 * it true and resyncs channels, while switching to an empty id leaves it false and is passed
+	 * on to the account listeners only. The account is saved by loading the whole settings,
+	 * replacing the user and saving them back; the listeners are told after that.
 	 */
 	public void setAccount(Profile account) {
 		if (account == null) {
 			account = new Profile();
 		}
-		boolean different = false;
-		if (!TextUtils.isEmpty(account.getUin())) {
-			if (this.account == null
-					|| !account.getUin().equals(this.account.getUin())) {
-				different = true;
-			}
-		}
+		String previousUin = userIdOf(this.account);
+		String currentUin = userIdOf(account);
+		boolean different = !TextUtils.isEmpty(currentUin)
+				&& !currentUin.equals(previousUin);
 
 		this.account = account;
 
@@ -197,10 +227,63 @@
 		SettingInfo setting = SettingsStore.loadSettings(this);
 		setting.setUser(account);
 		SettingsStore.saveSettings(this, setting);
+
+		notifyAccountListeners(previousUin, account);
 	}
 
 	public Profile getAccount() {
 		return this.account;
+	}
+
+	/**
+	 * Adding the same listener twice has no further effect. The account as it stands is not
+	 * reported on registration, use getAccount for that; a change made just before and still
+	 * queued for other listeners may be heard as well.
+	 */
+	public void addAccountListener(AccountListener listener) {
+		accountListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * After a call on the main thread the listener is not called any more, not even for a change
+	 * that is already queued.
+	 */
+	public void removeAccountListener(AccountListener listener) {
+		accountListeners.remove(listener);
+	}
+
+	private void notifyAccountListeners(final String previousUin, final Profile account) {
+		// Nothing is queued without listeners, so a screen that registers later does not take an
+		// account restored at start for a new sign-in.
+		if (accountListeners.isEmpty()) {
+			return;
+		}
+
+		final boolean userChanged = !previousUin.equals(userIdOf(account));
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (AccountListener listener : accountListeners) {
+					// The loop runs over a snapshot; skip those removed during this round.
+					if (!accountListeners.contains(listener)) {
+						continue;
+					}
+					if (userChanged) {
+						listener.onUserChanged(previousUin, account);
+					} else {
+						listener.onProfileUpdated(account);
+					}
+				}
+			}
+		});
+	}
+
+	// 未登录时返回空字符串，不返回 null
+	private static String userIdOf(Profile profile) {
+		if (profile == null || TextUtils.isEmpty(profile.getUin())) {
+			return "";
+		}
+		return profile.getUin();
 	}
 
 	/**
